When the list is built from a DOM tree, it reads its rows and its status differently from the SAX path. The streaming handlers accept both the plain row tag and the "_list_entry" tag as rows, but DOM processing only picks up "_list_entry" elements. It also takes the first "hd:stat" anywhere in the tree, which can be a status that belongs to a row rather than to the list.

DOM processing should follow the list's own structure, as the handlers do. Rows are the list element's direct children, in either tag form. The list status is its own "hd:stat", or else the first one outside every row. Rows nested deeper than the list element are no longer collected.

Today processNode unwraps a Document to its root element and then makes two flat searches with getElementsByTagName. The first search collects every element whose qualified name is the row tag plus "_list_entry", at any depth. The second collects every "hd:stat" at any depth and keeps only the first. Both searches ignore where an element sits in the tree. Whichever status comes first in document order becomes the list status.

Compare this with TAG_HANDLERS, which describes what the streaming side accepts. It maps four tags to beans: TAG_NAME to the list itself, both NSkuVlctyBean.TAG_NAME and the "_list_entry" form to NSkuVlctyBean, and "hd:stat" to StatusBean. A document whose rows use the plain row tag therefore loads fine through the handlers and addChild, but yields an empty list through processNode. The two ways of loading the same class disagree about what a row is.

The status search has a subtler problem. Every NSkuVlctyBean has its own checkStatus, and checkStatus walks the rows before the list status. So a row very probably carries its own "hd:stat" inside its entry element. In document order a row's status comes before a list status written after the rows, and toString writes the list status last, after all rows. Whenever such a document has at least one row, getElementsByTagName("hd:stat").item(0) is probably the first row's status. The list then reports that row's code as its own.

Here is a concrete case. Take a list element holding two "_list_entry" rows, each with an inner "hd:stat" whose code is OK, and then a list-level "hd:stat" with an error code. Under the present lines _children gets both rows, but _status is built from the first row's OK status. getStatusBean hides the failure, and checkStatus does not surface it either, because both rows and the stored status are OK. Under the new lines the walk finds the two rows and the list's own "hd:stat" as direct children of the list element. _status then carries the error code.

A second case: a list element holding three rows written with the plain NSkuVlctyBean.TAG_NAME tag and one "hd:stat". Today _children ends up with length 0, because the search matches only the "_list_entry" name. After the change the three rows are recognised as the handlers recognise them, and _children has length 3.

My approach is to stop searching the whole subtree and read the list element's children. First I locate the list element. If the root's node name already equals TAG_NAME, the root is the list. Otherwise I take the first descendant named TAG_NAME, which covers a document whose root is some envelope around the list. If there is none, I treat the root itself as the list, so a bare container of rows still works. The explicit check on the root is needed because getElementsByTagName on an Element never includes the element itself.

Then I iterate getChildNodes of that element and skip everything that is not an ELEMENT_NODE, such as whitespace text and comments. A child whose name is either row tag becomes a NSkuVlctyBean, built with the same Node constructor as today. The first child named "hd:stat" becomes the status. Later ones are ignored, which keeps the "first status wins" rule that the present code follows.

I collect rows in a java.util.List and turn them into the array at the end. That way _children is still a fresh array that replaces whatever addChild had added, and the existing comment about dropping those rows stays true. The file's style predates generics, so I use a raw List with a cast on toArray. The imports for ArrayList and List have to come along.

A status that is not a direct child of the list still has to be handled. An envelope document might put the status beside the list element rather than inside it, and I do not want to lose that case. If the direct walk finds no status, I fall back to the old flat search over the whole root. This time I skip every "hd:stat" that has a row element among its ancestors between itself and the root. The first remaining one is used, and if nothing is left a default StatusBean is made as before. So the only statuses the fallback now refuses are the ones that belong to rows, which is exactly the confusion I want to remove.

I also considered keeping the flat searches and only filtering the status, or only adding the second row tag to the row search. Either half alone leaves the list reading rows at any depth. A row that somehow contains another entry would then be counted twice: once itself and once for the nested entry. Reading direct children of the list matches how the SAX handlers build the tree, since addChild is called for the tags directly under the list. That makes it the one rule that brings both paths into line.

To keep the tag names in one place, I introduce private constants for the entry tag and the status tag. I use them in TAG_HANDLERS as well, building exactly the same strings as today, so the handler table and its order are unchanged. A small static predicate recognises the two row tags and is shared by the walk and by the ancestor check in the fallback.

Some behaviour does change, and the task has to say so. Row elements wrapped in some intermediate element inside the list are no longer collected. A status buried inside a row can no longer become the list status. Plain row tags are now accepted. Everything else stays as it was: an element that is not a Document and not an Element still throws the same XmlMsgException, an empty list still gets a fresh default StatusBean, and row order is still document order.

A test should load a list with rows in both tag forms, mixed with whitespace text, and check the count and order. It should give each row its own inner status plus a differing list status, and check that getStatusBean returns the list's one. It should cover a document with no list-level status, where the result must be the default and not a row's. It should wrap the list in an envelope with the status beside it, and check that the fallback finds it. It should also confirm that rows added through addChild are still replaced by processNode.

@@ -4,6 +4,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -12,7 +15,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Rowset Class for consolidated table data.
+ * Rowset Class for consolidated table data. Rows and the status are read
+ * from the direct children of the list element, in the same tag forms that
+ * the SAX handlers accept.
  */
 public class NSkuVlctyList extends XmlTagBeanBase implements XmlDocument
 {
@@ -21,12 +26,21 @@
     /** This is the tag name for this tag bean. */
     public static final String TAG_NAME = NSkuVlctyBean.TAG_NAME + "_list";
 
-    /** This is the supported handlers for this tag bean. */
+    /** This is the tag name of a row entry inside the list. */
+    private static final String ENTRY_TAG_NAME = NSkuVlctyBean.TAG_NAME
+            + "_list_entry";
+
+    /** This is the tag name of a status element. */
+    private static final String STATUS_TAG_NAME = "hd:stat";
+
+    /**
+     * This is the supported handlers for this tag bean. A row may use either
+     * the plain row tag or the entry tag.
+     */
     static public String[] TAG_HANDLERS = { TAG_NAME,
             NSkuVlctyList.class.getName(), NSkuVlctyBean.TAG_NAME,
-            NSkuVlctyBean.class.getName(),
-            NSkuVlctyBean.TAG_NAME + "_list_entry",
-            NSkuVlctyBean.class.getName(), "hd:stat",
+            NSkuVlctyBean.class.getName(), ENTRY_TAG_NAME,
+            NSkuVlctyBean.class.getName(), STATUS_TAG_NAME,
             StatusBean.class.getName() };
 
     /**
@@ -60,31 +74,58 @@
             }
         }
 
-        // Only "_list_entry" elements become rows. They are matched by qualified name anywhere
-        // under the root, in document order.
-        NodeList children = root
-                .getElementsByTagName(NSkuVlctyBean.TAG_NAME + "_list_entry");
+        // Rows and the status are read from the direct children of the list element, so a
+        // status that belongs to a row is never taken for the list's own.
+        Element list = findListElement(root);
+
+        List rows = new ArrayList();
+        StatusBean status = null;
+
+        NodeList children = list.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node n = children.item(i);
+
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+
+            String name = n.getNodeName();
+
+            if (isRowTag(name))
+            {
+                rows.add(new NSkuVlctyBean(n));
+            }
+            else if (STATUS_TAG_NAME.equals(name) && status == null)
+            {
+                // Only the first status element of the list counts.
+                status = new StatusBean(n);
+            }
+        }
 
         // This replaces the whole array, dropping any rows added through addChild.
-        _children = new NSkuVlctyBean[children.getLength()];
-
-        for (int i = 0; i < _children.length; i++)
-        {
-            Node n = children.item(i);
-            _children[i] = new NSkuVlctyBean(n);
-        }
-
-        // Only the first status element counts. With none, a default StatusBean is used.
-        NodeList statNodes = root.getElementsByTagName("hd:stat");
-
-        if (statNodes.getLength() == 0)
-        {
-            _status = new StatusBean();
-        }
-        else
-        {
-            _status = new StatusBean(statNodes.item(0));
-        }
+        _children = (NSkuVlctyBean[]) rows
+                .toArray(new NSkuVlctyBean[rows.size()]);
+
+        // Without a status of its own, the first status outside every row is used. With
+        // none, a default StatusBean is used.
+        if (status == null)
+        {
+            Node statNode = findOuterStatus(root);
+
+            if (statNode == null)
+            {
+                status = new StatusBean();
+            }
+            else
+            {
+                status = new StatusBean(statNode);
+            }
+        }
+
+        _status = status;
     }
 
     /**
@@ -194,6 +235,83 @@
         return buff.toString();
     }
 
+    /**
+     * Finds the element that holds the rows: the root itself when it is the
+     * list element, else the first list element under it, else the root.
+     * 
+     * @param root
+     *            the root element of the processed node
+     * @return the element whose children are the rows
+     */
+    private Element findListElement(Element root)
+    {
+        if (TAG_NAME.equals(root.getNodeName()))
+        {
+            return root;
+        }
+
+        NodeList lists = root.getElementsByTagName(TAG_NAME);
+
+        if (lists.getLength() > 0)
+        {
+            return (Element) lists.item(0);
+        }
+
+        return root;
+    }
+
+    /**
+     * Returns the first status element under the root that does not lie
+     * inside a row, or null if there is none.
+     * 
+     * @param root
+     *            the root element of the processed node
+     * @return the status node, or null
+     */
+    private Node findOuterStatus(Element root)
+    {
+        NodeList statNodes = root.getElementsByTagName(STATUS_TAG_NAME);
+
+        for (int i = 0; i < statNodes.getLength(); i++)
+        {
+            Node stat = statNodes.item(i);
+
+            if (!isInsideRow(stat, root))
+            {
+                return stat;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether a row element lies between the node and the stop node.
+     */
+    private static boolean isInsideRow(Node node, Node stop)
+    {
+        for (Node p = node.getParentNode(); p != null && p != stop; p = p
+                .getParentNode())
+        {
+            if (p.getNodeType() == Node.ELEMENT_NODE
+                    && isRowTag(p.getNodeName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether a tag name is one of the row tags the handlers accept.
+     */
+    private static boolean isRowTag(String name)
+    {
+        return ENTRY_TAG_NAME.equals(name)
+                || NSkuVlctyBean.TAG_NAME.equals(name);
+    }
+
     // start of protected objects
     protected NSkuVlctyBean[] _children = new NSkuVlctyBean[0];
 
